CommonDialog can only be configured after it has been shown. Every setter writes straight to views that are looked up in onCreate. Calling setDialog_ok_text, setUpdateMessage, setBtnOnClick or setCancel on a freshly constructed dialog therefore fails. Even when it works, onCreate clears the message and always shows the cancel button. Several screens naturally build the dialog and fill it in before showing it.

Callers should be able to set the message, the update message, the button texts, the listeners and cancel visibility before show. These settings should take effect when the dialog first appears. Setting them after show should keep working as it does now.

Today the view fields (dialog_ok, dialog_cancel, dialog_text, tv_message, view_line) are assigned only in init, which onCreate calls on the first show. Every setter dereferences one of those fields directly. setDialog_cancel_text, setDialog_ok_text, setUpdateMessage, setBtnOnClick, setBtnOkClick, setCancelOnClick and setCancel all throw a NullPointerException if they run before show. The header comment admits this and tells callers to configure afterwards.

Even when a caller follows that rule, onCreate ends with setCancel(bool, ""). That wipes any message text, and because the bool field is never written after the constructor, the cancel button always starts visible.

This ordering clashes with how the dialog is used. Some screens construct the dialog and immediately call setDialog_cancel_text, setDialog_ok_text or setUpdateMessage, probably before showing it. So the missing feature is configure-then-show. I want the dialog to remember what it was told and apply that when its views exist.

I keep the listener fields and add stored values for the rest: message, okText, cancelText, updateMessage, and a messageGone flag. setCancel now records its arguments in the bool and message fields before touching any view. If the views do not exist yet, it stops there. onCreate then applies the stored button texts and the update-message state, and calls setCancel(bool, message) instead of setCancel(bool, ""). That one call handles visibility, both listeners and the main text.

The other setters follow the same pattern. They store the value, then touch the view only if it is non-null. setBtnOkClick stores both the text and the listener.

I considered the alternative the code half suggests: call init from the constructor. That does not work. findViewById on a dialog before setContentView returns null, and setContentView belongs in onCreate. Deferring through stored fields avoids that and leaves onCreate in charge of inflation.

I also keep setCancel as the single place where listeners get attached. It already chooses between a stored listener and the dialog's own dismissing onClick. Routing the first show through it means a listener set before show wins over the default, exactly as one set after show does now.

Edge cases:
- Listeners set before show need no extra code in onCreate. setCancel already attaches btnOnClick to the OK button. It attaches cancelOnClick to the cancel button when bool is true. When bool is false the cancel button is hidden, so its listener does not matter.
- The update message is the awkward one. The layout decides whether tv_message starts visible, and goneTv_message may be called before show. So I keep a messageGone flag. setUpdateMessage clears it and stores the text. goneTv_message sets it and drops the stored text. onCreate shows the stored text if there is one, hides tv_message if the flag is set, and otherwise leaves the layout default alone.
- A null message passed to setCancel is stored and later handed to setText as before. A null Boolean still fails on unboxing, as it does now.
- After show, behaviour is unchanged: each setter still updates the live view immediately. The only addition is that the value is also remembered.
- onCreate runs once per dialog instance, so re-showing a dismissed dialog does not reapply stale values over later changes.

Two examples. First: new CommonDialog, then setUpdateMessage("订单删除之后不能恢复"), then show. Today this throws on tv_message.setVisibility because tv_message is null. With the stored fields, the text is kept and onCreate makes tv_message visible with that text. Second: new CommonDialog, then setCancel(false, "确定要删除录音"), then show. Today this throws on dialog_cancel. With the change, onCreate calls setCancel(false, "确定要删除录音"), which hides the cancel button and divider, gives OK the default dismiss handler, and shows the message. Today's after-show path would instead have reset the text to "" and shown the cancel button on first creation.

A test should pin down several things:
- Configuring before show does not throw.
- Before-show values for the message, update message, button texts and cancel visibility appear once the dialog is shown.
- goneTv_message before show hides tv_message.
- A listener passed to setBtnOnClick before show is the one attached to the OK button.
- A setter called after show still changes the view immediately.

The header comment and the comments in setBtnOnClick and onCreate become false with this change, so I rewrite them.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button message dialog in a custom style. The view fields are looked up only in
- * onCreate, so every setter here must be called after the dialog has been shown. After that,
- * callers change text, listeners and visibility. setCancel decides whether the cancel button and
- * its divider appear. It attaches any stored listener, and falls back to this dialog's own
- * onClick, which dismisses it. onCreate ends by calling setCancel with an empty message, so
- * message text has to be set after show.
+ * onCreate, so setters called before the dialog is shown only store their values, and onCreate
+ * applies them on the first show. After that, setters change text, listeners and visibility
+ * directly. setCancel decides whether the cancel button and its divider appear. It attaches any
+ * stored listener, and falls back to this dialog's own onClick, which dismisses it. onCreate ends
+ * by calling setCancel with the stored message, which is empty unless one was set before show.
  */
 package comm.wonhx.doctor.ui.dialog;
 
@@ -39,19 +39,31 @@
 	//默认显示取消按钮
 	private Boolean bool = true;
 
+	// Values set before the first show; onCreate applies them once the views exist.
+	private String message = "";
+	private String okText;
+	private String cancelText;
+	private String updateMessage;
+	private boolean messageGone = false;
+
 	/**
 	 * 设置确定按钮点击事件
 	 * */
 	public void setBtnOnClick(View.OnClickListener btnOnClick) {
-		// dialog_ok is assigned only in init, so calling this before onCreate finds a null button.
+		// Before the first show the listener is only stored; onCreate attaches it through setCancel.
 		this.btnOnClick = btnOnClick;
-		dialog_ok.setOnClickListener(btnOnClick);
+		if (dialog_ok != null) {
+			dialog_ok.setOnClickListener(btnOnClick);
+		}
 	}
 
 	public void setBtnOkClick(String name, View.OnClickListener btnOnClick) {
 		this.btnOnClick = btnOnClick;
-		dialog_ok.setText(name);
-		dialog_ok.setOnClickListener(btnOnClick);
+		this.okText = name;
+		if (dialog_ok != null) {
+			dialog_ok.setText(name);
+			dialog_ok.setOnClickListener(btnOnClick);
+		}
 	}
 
 	/**
@@ -59,7 +71,9 @@
 	 * */
 	public void setCancelOnClick(View.OnClickListener cancelOnClick) {
 		this.cancelOnClick = cancelOnClick;
-		dialog_cancel.setOnClickListener(cancelOnClick);
+		if (dialog_cancel != null) {
+			dialog_cancel.setOnClickListener(cancelOnClick);
+		}
 	}
 
 	Context context;
@@ -77,9 +91,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_common);
 		init();
-		// This clears dialog_text to an empty string, and bool is always true at this point, so
-		// the cancel button starts visible.
-		setCancel(bool, "");
+		// Apply whatever was configured before the first show. Without a setCancel call before
+		// show, bool is still true and message is empty, so the cancel button starts visible.
+		if (okText != null) {
+			dialog_ok.setText(okText);
+		}
+		if (cancelText != null) {
+			dialog_cancel.setText(cancelText);
+		}
+		if (updateMessage != null) {
+			setUpdateMessage(updateMessage);
+		} else if (messageGone) {
+			goneTv_message();
+		}
+		setCancel(bool, message);
 	}
 
 	void init() {
@@ -96,17 +121,30 @@
 	 * 设置取消按钮文字
 	 * */
 	public void setDialog_cancel_text(String cancel) {
-		dialog_cancel.setText(cancel);
+		cancelText = cancel;
+		if (dialog_cancel != null) {
+			dialog_cancel.setText(cancel);
+		}
 	}
 
 	/**
 	 * 设置确定按钮文字
 	 * */
 	public void setDialog_ok_text(String ok) {
-		dialog_ok.setText(ok);
+		okText = ok;
+		if (dialog_ok != null) {
+			dialog_ok.setText(ok);
+		}
 	}
 
 	public void setCancel(Boolean bool, String aMessage) {//aMessage 提示内容
+
+		this.bool = bool;
+		this.message = aMessage;
+		if (dialog_cancel == null) {
+			// Not shown yet: onCreate calls this again with the stored values.
+			return;
+		}
 
 		// When bool is false the cancel button and divider are hidden, and the cancel button keeps
 		// whatever listener it last had.
@@ -137,6 +175,11 @@
 	 * 设置更新消息
 	 * */
 	public void setUpdateMessage(String message){
+		updateMessage = message;
+		messageGone = false;
+		if (tv_message == null) {
+			return;
+		}
 		tv_message.setVisibility(View.VISIBLE);
 		tv_message.setText(message);
 	}
@@ -145,6 +188,11 @@
 	 * 设置更新消息不显示
 	 * */
 	public void goneTv_message(){
+		updateMessage = null;
+		messageGone = true;
+		if (tv_message == null) {
+			return;
+		}
 		tv_message.setVisibility(View.GONE);
 	}
 
